The finished-drawing screen and the photo it holds drift apart. If the screen is rebuilt, for example on rotation, the photo disappears and the user starts over, although it was just taken. If a retake comes back with no picture, the old photo stays visible, but leaving no longer saves it and sharing no longer includes it. If the picture's file is deleted, the screen keeps showing a photo and saving records a dead path. The displayed photo, and what gets shared or saved, should always agree, including after a rebuild, and an unavailable photo should return the screen to its starting look.

The screen keeps its photo in one field, mLoacalPhotoPath, and everything the user sees about that photo is set once, inside takePhotoFinishEvent. The camera button changes its image, the invite button appears, the save label changes, and addphoto loads the picture. Nothing else derives the views from the field. So the two agree only right after a successful event, on the same instance, with the same view.

The first way they part is a rebuild. onCreate receives savedInstanceState but takes nothing from it, and no photo path is put back before the views are bound. A fresh instance therefore has a null path and a view in its starting look. The user took a photo, turned the phone, and now has to take it again. A related case is a fragment that keeps its instance but gets a new view: the field still holds the path, but initView hides googlePlay and nothing loads the image again.

The second way is quieter. takePhotoFinishEvent assigns event.path to the field before it checks whether the path is empty. Say the field holds /photos/a.jpg, shown on the screen, and a retake delivers an empty string. Under the present lines the field becomes empty while the views stay as they are, so /photos/a.jpg is still displayed. Tapping save then fails the isEmpty check, saveWork is not called, and the visible photo is silently not recorded. Sharing passes null and goes out as text only.

Under the new lines the same event returns before touching the field. The path stays /photos/a.jpg, the picture stays on screen, save passes /photos/a.jpg to saveWork, and share builds a File from it. I read an empty path as no new photo, since the present handler already leaves the screen alone in that case. The field simply has to follow the same rule.

The third way is a file that goes away while the screen is in the background, because the user cleans up a gallery or storage. The save branch only asks whether the path is empty, so it hands a path with no file behind it to SavedWorkManager. The screen meanwhile offers a picture that cannot be shared. I want that treated as having no photo, with the views saying so.

All three have the same cause, so I prefer one remedy: a single method that makes the views match the field, called whenever either side changes. renderPhotoState does nothing without a view, shows the photo state when there is a path, and otherwise shows the starting state. The event handler, view creation and the missing-file check all go through it. Patching each case separately would leave several copies of the same view updates to keep aligned.

For rebuilding, saved instance state is the right store. The tempting alternative is KEY_SAVE_LOCAL_PATH, which the handler already writes to preferences. But that value outlives the screen, so reading it back would greet a brand new drawing with the picture of the previous one. Fragment arguments do not fit either: FullScreenActivity creates this fragment through the newInstance without parameters, and the photo only comes into being later. The preference itself keeps its key and still receives every non-empty path, which PaperModeTest relies on when it reads it back.

Restoration belongs in onCreate, ahead of the EventBus registration. If an event arrives between onCreate and view creation, it is newer than the bundle and must win, and this order guarantees that. Today such an event would hit mCameraBtn while it is null and throw. With the render method skipping when there is no view, the path is simply kept, and onViewCreated draws it.

Going back to the starting look needs some care, because those drawables and that label come from the layout, not from this class. I do not want to guess resource names here. Capturing the values from the freshly bound views in initView is reliable, since nothing has altered them at that point, and it follows the layout if someone changes it. The capture tolerates a missing view, because setListener already treats views as possibly absent, and merely opening the screen should not start failing over that. In the photo state the views are used as directly as they are now.

The file check runs at view creation, in onStart, and just before save and share. onStart covers returning from another app, which is when a deletion most plausibly happens. I do not check inside the event handler: the image is loaded from that path immediately, so the file is probably complete by then, and the following onStart looks anyway. The check uses File.exists. A photo the app can no longer read may count as missing too, which seems acceptable, since it could not be displayed or shared either.

Take /photos/b.jpg, taken and then deleted from another app. Under the present lines the picture stays, and tapping save calls saveWork with /photos/b.jpg before the activity finishes. Under the new lines onStart finds no file, sets the field to null and restores the original image, button, label and invite visibility. Save then records nothing, and the activity still finishes. If the file vanishes only between onStart and a tap on invite, the share still goes out as text, and the screen is corrected at the same time.

Once the render method treats a null capture as no view, the view fields have to follow the view's lifetime. I therefore clear them in onDestroyView along with the captured look. Otherwise an event reaching a fragment whose view is gone would draw into detached widgets. The progress bar checks in onLoadError already allow for null, so clearing that field is compatible with them.

Two points remain to verify outside this class. The host activity probably keeps the restored fragment rather than replacing it with a new one on rebuild; if it always replaces it, the saved path goes unused. And CacheUtil probably loads asynchronously, so a load that finishes late could in principle draw over the restored starting image. With the file already gone that is unlikely, but it is worth trying by hand. The handler's thread mode also stays as it is, so events are still handled on the posting thread.

Tests should pin the agreement rather than the mechanism. Post a path to a real temporary file, recreate the activity, and expect the invite button to be visible and save to record that same path. Post a real path followed by an empty one, and expect save to use the first. Post a real path, delete the file, stop and start, and expect the starting label and hidden googlePlay, with nothing recorded on save. Finally, open a new screen while the preference holds an old path and expect no photo, which guards against anyone later restoring from preferences.

@@ -2,15 +2,17 @@
  * Shows the finished-drawing screen, where the user can photograph the drawing on paper, share it,
  * or save and leave. onCreate registers with EventBus and picks the permission set by SDK level.
  * onViewCreated binds the views and a permission requester whose callback opens
- * RectCameraActivity. A TakePhotoFinishEvent stores its path in mLoacalPhotoPath and in
- * preferences and switches the screen to the photo state; later clicks read that path to share or
- * save it. Upload results come back through the UploadView callbacks, where mShareToFacebook picks
+ * RectCameraActivity. A TakePhotoFinishEvent with a path stores it in mLoacalPhotoPath and in
+ * preferences; later clicks read that path to share or save it. renderPhotoState makes the views
+ * match mLoacalPhotoPath, which is kept in the saved instance state and dropped when its file is
+ * gone. Upload results come back through the UploadView callbacks, where mShareToFacebook picks
  * which share path runs, and onDestroy undoes the EventBus registration.
  */
 package com.minovex.learn.to.draw.result.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
     private static final int STATE_OTHER_SHARE = 1;
 
     /**
+     * Saved instance state key for mLoacalPhotoPath. The preferences value is not used for this,
+     * because it outlives the screen and may belong to an earlier drawing.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Set to true by shareToFaceBook and to false by shareToOthers; uploadSuccess reads it to
      * choose the share path.
      */
@@ -85,7 +93,8 @@
     private ImageView googlePlay;
     private TextView mSaveView;
     /**
-     * Latest photo path from TakePhotoFinishEvent; it stays empty until a photo arrives, and the
+     * Latest non-empty photo path from TakePhotoFinishEvent, or the one restored in onCreate. It is
+     * empty until a photo arrives and again once forgetMissingPhoto finds the file gone, and the
      * click handlers check it before saving or sharing a file.
      */
     private String mLoacalPhotoPath; //拍照后或者点击share的photo
@@ -94,6 +103,11 @@
     private FacebookShareHelper mShareUtil;
     private PermissionRequester mPermissionHelp;
     private View mProgressBar;
+    /**
+     * Look of the current view without a photo; null whenever the fragment has no view, which
+     * renderPhotoState uses to tell whether there is anything to draw on.
+     */
+    private EmptyLook mEmptyLook;
     private static final int REQUEST_PERMISSION_CODE = 301;
     /**
      * Assigned in onCreate by SDK level; on SDK 21 and below neither branch runs, so it stays
@@ -115,6 +129,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A new view starts without a photo, so one that was restored, or that arrived while there
+        // was no view, is drawn here.
+        forgetMissingPhoto();
+        renderPhotoState();
+
         // onRequestPermissionsResult forwards results to this requester, which reports them
         // through the callback set below.
         mPermissionHelp = new PermissionRequester(this, "key_is_first_permission_share");
@@ -140,6 +159,8 @@
         // Stays hidden until addphoto has loaded a photo into mShareImg.
         googlePlay.setVisibility(View.GONE);
         mSaveView = ViewUtils.findView(view, R.id.back_to_save);
+        // Has to be read before anything changes these views.
+        mEmptyLook = new EmptyLook(mShareImg, mCameraBtn, mInviteBtn, mSaveView);
         mProgressBar = ViewUtils.findView(view, com.ironsource.sdk.mediation.R.id.progress_bar);
 
         // setListener skips null views, so a view not found in the layout gets no handler instead
@@ -161,6 +182,12 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsTracker.logEvent("paper_finish_show");
+        // Restored before the EventBus registration below, so that a photo event, which is always
+        // newer, replaces this path and not the other way round.
+        if (savedInstanceState != null) {
+            mLoacalPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         // The guard keeps an existing presenter if onCreate runs again on the same instance.
         if (mUploadPresenter == null) {
             mUploadPresenter = new ImageUploadPresenter(this);
@@ -188,29 +215,79 @@
      */
     @Subscribe
     public void takePhotoFinishEvent(TakePhotoFinishEvent event) {  //拍照后或者点击share的photo
+        // An empty path means that no new photo was taken, so an earlier one stays both on the
+        // screen and in mLoacalPhotoPath.
+        if (StringUtils.isEmpty(event.path)) {
+            return;
+        }
         mLoacalPhotoPath = event.path;
-        // An empty path leaves the screen unchanged; a non-empty one swaps the button states,
-        // saves the path, then shows the image.
-        if (!StringUtils.isEmpty(mLoacalPhotoPath)) {
-            mCameraBtn.setImageResource(R.drawable.btn_camera_new);
-            mInviteBtn.setVisibility(View.VISIBLE);
-            mSaveView.setText(R.string.all_back_to_save);
-            PrefsUtils.putString(KEY_SAVE_LOCAL_PATH, mLoacalPhotoPath);
-
-            addphoto();
-        }
-    }
-
+        PrefsUtils.putString(KEY_SAVE_LOCAL_PATH, mLoacalPhotoPath);
+        renderPhotoState();
+    }
+
+    /**
+     * Makes the views match mLoacalPhotoPath. Without a view it does nothing; onViewCreated calls
+     * it again as soon as there is one.
+     */
+    private void renderPhotoState() {
+        if (mEmptyLook == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(mLoacalPhotoPath)) {
+            showEmptyState();
+        } else {
+            showPhotoState();
+        }
+    }
+
+    /**
+     * Swaps the button states for a finished photo and shows the image.
+     */
+    private void showPhotoState() {
+        mCameraBtn.setImageResource(R.drawable.btn_camera_new);
+        mInviteBtn.setVisibility(View.VISIBLE);
+        mSaveView.setText(R.string.all_back_to_save);
+        addphoto();
+    }
+
+    /**
+     * Puts back what the layout showed before any photo was taken.
+     */
+    private void showEmptyState() {
+        mEmptyLook.applyTo(mShareImg, mCameraBtn, mInviteBtn, mSaveView);
+        googlePlay.setVisibility(View.GONE);
+    }
 
     /**
      * Hides the progress bar and loads the photo into mShareImg through CacheUtil, then shows
      * googlePlay.
      */
     private void addphoto() {
-        if (!StringUtils.isEmpty(mLoacalPhotoPath)) {
-            mProgressBar.setVisibility(View.GONE);
-            CacheUtil.newImageRequestBuilder(getContext()).load(mLoacalPhotoPath).into(mShareImg);
-            googlePlay.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        CacheUtil.newImageRequestBuilder(getContext()).load(mLoacalPhotoPath).into(mShareImg);
+        googlePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears mLoacalPhotoPath when its file no longer exists. The preferences value is left alone.
+     *
+     * @return true if a path was cleared, so the views may need to be drawn again
+     */
+    private boolean forgetMissingPhoto() {
+        if (StringUtils.isEmpty(mLoacalPhotoPath) || new File(mLoacalPhotoPath).exists()) {
+            return false;
+        }
+        mLoacalPhotoPath = null;
+        return true;
+    }
+
+    /**
+     * Returns the screen to its starting look if the photo was deleted since it was last checked.
+     * The image is not loaded again when the file is still there.
+     */
+    private void checkPhotoFile() {
+        if (forgetMissingPhoto()) {
+            renderPhotoState();
         }
     }
 
@@ -237,6 +314,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The file may have been deleted from another app while this screen was in the background.
+        checkPhotoFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mLoacalPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, mLoacalPhotoPath);
+        }
     }
 
 
@@ -262,8 +349,9 @@
 
             case R.id.back_to_save:
                 AnalyticsTracker.logEvent("paper_finish_skip_clk");
-                // Records the photo in SavedWorkManager only when one was taken; the activity
-                // finishes either way.
+                // Records the photo in SavedWorkManager only when one was taken and its file still
+                // exists; the activity finishes either way.
+                checkPhotoFile();
                 if (!StringUtils.isEmpty(mLoacalPhotoPath)) {
                     SavedWorkManager.getInstance().saveWork(mLoacalPhotoPath);
                 }
@@ -289,6 +377,8 @@
 
     private void shareToOthers() {
         mShareToFacebook = false;
+        // A photo deleted in the meantime also leaves the screen, not only the share.
+        checkPhotoFile();
         // An empty path passes null, which startShareToOthers handles like an absent file by
         // sharing text only.
         if (StringUtils.isEmpty(mLoacalPhotoPath)) {
@@ -402,6 +492,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and still receive photo events. Clearing mEmptyLook
+        // makes renderPhotoState wait for the next view instead of drawing on the old one.
+        mEmptyLook = null;
+        mShareImg = null;
+        mCameraBtn = null;
+        mInviteBtn = null;
+        googlePlay = null;
+        mSaveView = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so a destroyed fragment gets no more events.
@@ -430,4 +534,39 @@
         // mActivity comes from BaseFragment.
         return mActivity;
     }
+
+    /**
+     * What the layout shows while there is no photo, read from freshly bound views so that the
+     * screen can return to it after a photo is lost.
+     */
+    private static class EmptyLook {
+        private final Drawable shareDrawable;
+        private final Drawable cameraDrawable;
+        private final int inviteVisibility;
+        private final CharSequence saveText;
+
+        EmptyLook(ImageView shareImg, ImageView cameraBtn, ImageView inviteBtn, TextView saveView) {
+            // A view that is not in the layout gets a placeholder value here, and applyTo skips
+            // it.
+            shareDrawable = shareImg == null ? null : shareImg.getDrawable();
+            cameraDrawable = cameraBtn == null ? null : cameraBtn.getDrawable();
+            inviteVisibility = inviteBtn == null ? View.GONE : inviteBtn.getVisibility();
+            saveText = saveView == null ? null : saveView.getText();
+        }
+
+        void applyTo(ImageView shareImg, ImageView cameraBtn, ImageView inviteBtn, TextView saveView) {
+            if (shareImg != null) {
+                shareImg.setImageDrawable(shareDrawable);
+            }
+            if (cameraBtn != null) {
+                cameraBtn.setImageDrawable(cameraDrawable);
+            }
+            if (inviteBtn != null) {
+                inviteBtn.setVisibility(inviteVisibility);
+            }
+            if (saveView != null) {
+                saveView.setText(saveText);
+            }
+        }
+    }
 }
